Over UDP with a reliability level above 0, the wait for a missing packet is fixed at 500 ms, and the one number governs two different things. At level 1 the stream skips a gap after 500 ms. Because that is also the re-request interval, a lost NACK or a lost retransmission is never asked for a second time before the gap is dropped. On links with a longer round trip, or more loss, callers need to choose how often missing packets are requested again. At level 1 they also need to choose how long to wait in total before skipping. With nothing set, behaviour should stay exactly as it is.

Over UDP with reliabilityLevel above 0, read() keeps out-of-order packets in held and uses one timestamp, gapTime, for two jobs. The first held packet is returned when its number is the expected one. At level 1 it is also returned once System.currentTimeMillis() - gapTime reaches 500, and the skipped numbers are added to lost. Otherwise, once the same 500 ms have passed, nack(expected, highest + 1) goes out again and gapTime is reset. The socket timeout is max(1, 500 - elapsed), so the loop wakes at that moment.

At level 1 the two checks share a threshold and the skip check comes first. The re-NACK branch can therefore never run at level 1. A gap gets exactly one NACK, sent when the later packet shows up, and 500 ms later it is given up. If that NACK or its retransmission is lost, the packet is gone even though there might have been time to ask again. At level 2 the re-request interval is also fixed at 500, whatever the round trip. The constant is doing two jobs, and neither can be tuned.

I want two settings: nackInterval, the time between repeated requests for a gap, and gapLimit, the total time level 1 waits before skipping. Both default to 500 ms. A public setter takes both and rejects values below 1 with an IllegalArgumentException. A zero or negative interval would make the loop re-NACK on every pass, and a zero limit would throw away every gap at once. A single combined setting would not help, because the whole problem is that the two times are tied. A setter next to setReliabilityLevel fits how callers already configure the stream.

Separate thresholds need separate clocks. gapTime keeps its meaning as the time of the last NACK or the last delivered packet, and it drives the re-request. A new gapStart is set wherever gapTime is set today, except in the re-NACK branch. It marks when the current wait began, and the level-1 skip is measured from it. If the skip were measured from gapTime instead, each re-NACK would push the skip further out, and the gap could be held forever.

The receive timeout has to wake for whichever deadline comes first. I work out the time remaining to the next re-NACK. At level 1 I take the smaller of that and the time remaining to the skip, keep the existing floor of 1 ms, and use 0 (block) when nothing is held or the stream is unordered. With the defaults at level 1, gapTime and gapStart are always equal, because the re-NACK branch still cannot fire first. The timeout, the moment of the skip and the lost count are therefore exactly what they are now. At level 2, gapLimit has no effect and nackInterval is 500, so that path is unchanged too. The TCP path and the unordered UDP path do not touch any of this.

An example at level 1: packet 0 arrives and is returned, then packet 2 arrives at time t. nack(1, 2) asks for 1, and gapStart and gapTime both become t. Today, at about t + 500, packet 2 is returned, lost goes up by 1, and packet 1 has been requested only once. After setGapTimeouts(150, 600), packet 1 is asked for again at about t + 150, t + 300 and t + 450. If its retransmission arrives in time, it is returned with nothing lost. If not, packet 2 is returned at about t + 600 and lost still rises by 1. With the defaults, the output matches today's step for step.

Edge cases: if gapLimit is at or below nackInterval at level 1, the skip check runs first, so no extra NACK is sent and behaviour reduces to today's with a different limit. When a held packet is returned and the next one is also out of order, both clocks restart from that moment, just as gapTime does now. The setter can be called before or between reads, because the values are only read inside the loop. Existing callers do not call it, so the hard-coded behaviour they rely on stays. The comment on the new fields and setter has to state the 500 ms defaults and that level 2 uses only the interval.

A test should drive the loopback setup the stream's tests already use: at level 1, send 0 and 2, drop the first retransmission, and check that a second NACK arrives before the limit and that resending 1 then gives 0, 1, 2 with lost at 0. A second case should confirm that, without the setter, level 1 still returns 0 then 2 after about half a second. A third should check that zero or negative arguments are refused.

@@ -35,7 +35,13 @@
 	Vector held = new Vector();
 	int expected = -1;
 	int highest = -1;
+	/** when the last NACK went out or the last held packet was returned */
 	long gapTime;
+	/** when the current wait for a gap began; level 1 skips the gap gapLimit after it */
+	long gapStart;
+	/** milliseconds between requests for the same gap, and before level 1 skips it */
+	int nackInterval = 500;
+	int gapLimit = 500;
 	long received, bytes, lost, nacks, retransmissions;
 
 	public RTPStream(int pt) {
@@ -66,6 +72,17 @@
 		reliabilityLevel = level;
 	}
 
+	/**
+	 * Over UDP with a reliability level above 0: how many milliseconds a gap waits before its
+	 * missing numbers are asked for again, and how many level 1 waits in all before it skips the
+	 * gap and counts its packets lost. Level 2 uses only the first. Both are 500 unless set.
+	 */
+	public void setGapTimeouts(int nackInterval, int gapLimit) {
+		if (nackInterval < 1 || gapLimit < 1) throw new IllegalArgumentException("gap timeouts must be at least 1 ms");
+		this.nackInterval = nackInterval;
+		this.gapLimit = gapLimit;
+	}
+
 	public InetAddress getRemoteAddress() {
 		return remote;
 	}
@@ -114,14 +131,15 @@
 				boolean ordered = ds != null && reliabilityLevel > 0;
 				if (ordered && !held.isEmpty()) {
 					RTPMessage m = (RTPMessage) held.elementAt(0);
-					if (m.seqNumber == expected || System.currentTimeMillis() - gapTime >= 500 && reliabilityLevel == 1) {
+					if (m.seqNumber == expected || System.currentTimeMillis() - gapStart >= gapLimit && reliabilityLevel == 1) {
 						lost += (m.seqNumber - expected) & 0xffff;
 						expected = (m.seqNumber + 1) & 0xffff;
 						held.remove(0);
 						gapTime = System.currentTimeMillis();
+						gapStart = gapTime;
 						return m;
 					}
-					if (System.currentTimeMillis() - gapTime >= 500) {
+					if (System.currentTimeMillis() - gapTime >= nackInterval) {
 						nack(expected, (highest + 1) & 0xffff);
 						gapTime = System.currentTimeMillis();
 					}
@@ -132,7 +150,14 @@
 					in.readFully(p);
 				} else {
 					DatagramPacket dp = new DatagramPacket(new byte[65536], 65536);
-					ds.setSoTimeout(ordered && !held.isEmpty() ? (int) Math.max(1, 500 - (System.currentTimeMillis() - gapTime)) : 0);
+					int timeout = 0;
+					if (ordered && !held.isEmpty()) {
+						long now = System.currentTimeMillis();
+						long wait = nackInterval - (now - gapTime);
+						if (reliabilityLevel == 1) wait = Math.min(wait, gapLimit - (now - gapStart));
+						timeout = (int) Math.max(1, wait);
+					}
+					ds.setSoTimeout(timeout);
 					try {
 						ds.receive(dp);
 					} catch (SocketTimeoutException e) {
@@ -161,7 +186,10 @@
 				int d = (m.seqNumber - expected) & 0xffff;
 				if (d >= 32768) continue;
 				if (ahead > 1 && ahead < 32768) {
-					if (held.isEmpty()) gapTime = System.currentTimeMillis();
+					if (held.isEmpty()) {
+						gapTime = System.currentTimeMillis();
+						gapStart = gapTime;
+					}
 					nack((highest + 1) & 0xffff, m.seqNumber);
 				}
 				if (ahead > 0 && ahead < 32768) highest = m.seqNumber;
